When the detail rows of a card cannot be drawn, because an entry has no value or the content is not a list, the failure doesn't say which entry or which kind of content caused it. The error should identify the culprit, so that bad data can be traced from a crash report alone.

For every kind other than 7, `content` casts `arg` to a list of `SimpleDetailsListItem` and walks it, calling `requireNotNull(item.value)` on each entry. Both steps can fail, and neither failure says much. The bare `requireNotNull` carries only the standard library's "Required value was null.", although the index and title of the offending entry are right there. The plain cast reports the two types involved but not the kind, which matters because every kind outside 0 to 7 ends up here, including one passed by mistake.

I want to keep failing in both cases and only make the failure speak. Skipping an entry without a value, or drawing a blank in its place, would hide broken data and change what appears on screen. I also keep the exception types: a null value still gives an `IllegalArgumentException`, and a wrong `arg` still gives a `ClassCastException`, now thrown explicitly after a safe cast. Switching the second to `require` would read a little more neatly, but would change the type for anyone who catches it.

Take kind 8 with two entries, "Serial" with value "A1" and "Model" with null. Today the second one fails with "Required value was null."; afterwards the message is: AssetCardContent kind 8: detail item 1 ("Model") has no value. With kind 9 and a plain string as `arg`, today's cast error mentions only the types; afterwards it reads: AssetCardContent kind 9 needs a list of detail items, got java.lang.String. The index is zero-based, as `forEachIndexed` supplies it, and the comment should say so.

The cast is unchecked, so a list holding the wrong element type still passes it and fails later, when an element is read; I leave that alone. An empty list still draws nothing. The function's description should mention the two failures, and the comment above the null check has to match the new message. A test should pin down the exception type and message for both examples, and that a list whose values are all present raises neither error.

@@ -273,7 +273,8 @@
     /**
      * Draws the content of a column. Kind 7 forwards to `AssetIdCallback` with the same kind and
      * `arg`; every other kind treats `arg` as a list of `SimpleDetailsListItem` and draws one row
-     * per entry.
+     * per entry. If `arg` is not a list, or an entry has no value, it throws an exception whose
+     * message names the kind and, for an entry, its index and title.
      */
     fun content(
         columnScope: ColumnScope,
@@ -297,13 +298,19 @@
                     }
                 }
                 @Suppress("UNCHECKED_CAST")
-                val simpleDetailsItems = arg as List<SimpleDetailsListItem>
+                val simpleDetailsItems = arg as? List<SimpleDetailsListItem>
+                    ?: throw ClassCastException(
+                        "AssetCardContent kind $kind needs a list of detail items, got ${arg.javaClass.name}",
+                    )
                 simpleDetailsItems.forEachIndexed { index, item ->
                     val title = item.title
                     // An item whose value is null makes `requireNotNull` throw an
-                    // IllegalArgumentException, which stops the whole list. An empty list draws
-                    // nothing and returns normally.
-                    val value = requireNotNull(item.value)
+                    // IllegalArgumentException, which stops the whole list. The message gives the
+                    // item's zero-based index and its title. An empty list draws nothing and
+                    // returns normally.
+                    val value = requireNotNull(item.value) {
+                        "AssetCardContent kind $kind: detail item $index (\"$title\") has no value"
+                    }
                     u3_2.u(title, value, null, composer, 0, 4)
                     // Divider between entries, not after the last one
                     if (index != e_2.i0(simpleDetailsItems)) {
